The booking-rate list always stripes its rows white and gray. The 7-day, monthly and yearly admin screens all use this list, and none of them can pick different backgrounds, or turn striping off by giving every row the same color. Screens should be able to choose both row backgrounds. Screens that choose nothing should keep today's white and gray look.

Today getView picks the row background from a fixed pair. When position % 2 == 0 it calls setBackgroundColor with the color from R.color.white. Otherwise it uses R.color.admin_top_tab_bg_gray. Both are looked up through context.getResources().getColor. The pair is built into the method, so every screen that creates the adapter gets exactly these two colors. The adapter backs the 7-day, month and year booking screens. Each of those probably sits on its own background, and some may want a plain list, but the adapter gives them no say.

The smallest useful option is a setter that takes two color resource ids, one for even rows and one for odd rows. The adapter keeps them in fields that start as R.color.white and R.color.admin_top_tab_bg_gray. getView then resolves whichever field matches the row's parity. I prefer resource ids over raw ARGB ints because the file already works in resource ids, and resolving them through context.getResources().getColor at draw time matches how the colors are read now. A separate on/off flag for striping seems unnecessary: passing the same resource twice already gives every row one background, and one setter is simpler than two. The setter calls notifyDataSetChanged, as setRates does, so rows already on screen pick up the new colors at once and don't wait for the next data refresh.

Here is what happens for one row. Row 3 today always comes out gray. With the defaults it still resolves oddRowColorRes, which is admin_top_tab_bg_gray, so nothing changes for a screen that never calls the setter. After setRowColors(R.color.white, R.color.white), row 3 resolves white, and so do rows 0, 1 and 2. Row 0 with setRowColors(R.color.admin_top_tab_bg_gray, R.color.white) becomes gray, which flips the stripe order. The existing reason for setting the color on every getView call still holds. A recycled view may carry the other parity's color, so the background must be set every time. I keep that and reword the comment so it no longer says the colors are always white and gray. The file's header comment makes the same claim, so I update it too.

Edge cases: an id that is not a color resource only fails when getView resolves it, with the usual resources not-found error. I leave that to the caller, the same as any bad resource id. Calling the setter before any rates are set is harmless, because notifyDataSetChanged on an empty list just redraws nothing. Nothing else in the file needs to change. The three screens construct the adapter and at most call setRates, so they compile as before and keep the white and gray rows.

A test should check three things. With the defaults, position 0 is white and position 1 is gray. After setRowColors with two distinct resources, even and odd rows take those colors. A recycled view moved from an odd position to an even one switches to the even color.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of daily booking-rate rows kept in the adapter's own list, which setRates refills
  * before telling the attached view to redraw. Each row shows the booking time, the used and total
- * source counts, and the rate. Rows alternate between white and gray backgrounds. Views are
- * recycled through a BookRateViewHolder stored in each row's tag.
+ * source counts, and the rate. Rows alternate between two backgrounds, white and gray unless the
+ * caller picks others. Views are recycled through a BookRateViewHolder stored in each row's tag.
  */
 package com.galretix.dscp.ui.admin.adapter;
 
@@ -29,6 +29,26 @@
     private Context context;
 
     private LayoutInflater inflater;
+
+    /**
+     * Color resource used behind rows at even positions. Defaults to white.
+     */
+    private int evenRowColorRes = R.color.white;
+
+    /**
+     * Color resource used behind rows at odd positions. Defaults to the admin tab gray.
+     */
+    private int oddRowColorRes = R.color.admin_top_tab_bg_gray;
+
+    /**
+     * Replaces the two alternating row backgrounds with the given color resources and redraws
+     * the list. Passing the same resource twice gives every row the same background.
+     */
+    public void setRowColors(int evenColorRes, int oddColorRes) {
+        this.evenRowColorRes = evenColorRes;
+        this.oddRowColorRes = oddColorRes;
+        notifyDataSetChanged();
+    }
     
     /**
      * A null argument leaves the current rows in place, but notifyDataSetChanged still runs. A
@@ -100,13 +120,11 @@
         holder.countView.setText(rate.getUsedSource() + "/" + rate.getTotalSource());
         holder.rateView.setText(rate.getBookRate());
         
-        // Even positions (0, 2, 4) get white and odd positions get gray. The color is set on every
-        // call because a recycled row may still carry the other color.
-        if (position % 2 == 0) {
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
-        } else {
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.admin_top_tab_bg_gray));
-        }
+        // Even positions (0, 2, 4) get the even-row color (white unless changed) and odd positions
+        // the odd-row color (gray unless changed). The color is set on every call because a
+        // recycled row may still carry the other color.
+        int colorRes = (position % 2 == 0) ? evenRowColorRes : oddRowColorRes;
+        convertView.setBackgroundColor(context.getResources().getColor(colorRes));
         
         return convertView;
     }
